The repository decides local-versus-delegate from config.mode alone, and every operation follows that one answer. There is no way to send reads and writes to different sources, for example serving the user list and rights from the local source while password resets, creates, updates and deletes still go to the delegate. Callers who want this must write a whole second forwarding repository.

Routing should be able to depend on which operation is being called, still decided fresh on every call. Code that builds the repository exactly as today must keep the current mode-only behaviour.

Today every overridden method does the same thing: call getActiveSource() and forward its arguments and continuation to whatever comes back. getActiveSource() checks config.mode == SourceMode.LOCAL and returns local on a match and delegate otherwise. The choice therefore depends only on the mode and never on the operation. resetUserPassword, getUsers, updateUser, deleteUser, updateUserRights, createUser and getUserRights all land on the same source for a given mode.

The gap is structural. The one place that makes the decision never learns which operation it is deciding for. Wanting reads from the local copy and writes to the remote one is a plain variant of this class's own job of routing per call. Yet nothing short of a second OrgUserRepository implementation can express it. The decision point needs the operation as input, and the rule that turns operation and mode into a source needs to be something the caller can supply.

I add a small public enum of the seven routable operations, one constant per overridden method, plus an isRead() helper that is true for GET_USERS and GET_USER_RIGHTS. The common read/write split can then be written in one line. Next to it goes a one-method RoutingPolicy interface, useLocal(Operation, SourceMode), which returns true for local and false for delegate. It receives the mode rather than the whole SessionCache. That way the repository reads config.mode exactly once per call, just as today, and a policy cannot see a mode that changes halfway through its own decision.

The existing rule becomes the constant MODE_ONLY, (operation, mode) -> mode == SourceMode.LOCAL. The three-argument constructor keeps its signature and chains to a new four-argument constructor, passing MODE_ONLY. The dependency provider builds the repository with three arguments, so its code compiles unchanged and gets exactly the old routing. The four-argument constructor takes over the requireNonNull calls and their comment, and adds one for the policy. A missing policy then fails at construction, the same way a missing dependency already does, rather than on the first routed call. The new field policy is public final like local, config and delegate.

I considered other designs the code suggests. One is adding mode values that mean "reads local". SourceMode is defined elsewhere and may be stored or shared, so I leave it alone. Another is a pair of booleans on the repository. That fixes a single split and would not let a policy combine mode and operation, for instance "local for everything in LOCAL mode, local for reads only otherwise". The interface covers both cases with no extra state here.

Each overridden method changes only in its return line: getActiveSource() becomes getActiveSource(Operation.X) with the matching constant. The argument lists and the continuation pass through untouched, so the comment in resetUserPassword about handing on the same continuation stays true. Suspension and completion still belong entirely to the chosen source. The new getActiveSource(Operation) asks policy.useLocal(operation, config.mode) and returns local or delegate to match.

I keep the public no-arg getActiveSource() because outside code may call it. It keeps its old body and its old meaning, the mode-only answer. I extend its doc comment to say that it ignores the policy and that the routed calls use the per-operation overload. Quietly changing what it returns would be worse: it has no operation to pass, so it could not honour a per-operation policy anyway.

Several comments become false and have to be mended. The file header ends with "Routing state is only config.mode, read fresh on every call". Its first sentence says the forwarding goes to the repository that getActiveSource picks, which now means the per-operation overload. The class javadoc says a change to config.mode applies from the next call on. I rewrite these to say that routing depends on config.mode and the policy's answer for the operation, both consulted fresh on every call.

Two examples, with config.mode null. At present getUsers routes to delegate, because null is not SourceMode.LOCAL, and so does deleteUser. With the three-argument constructor nothing changes: MODE_ONLY gets (GET_USERS, null) and (DELETE_USER, null), answers false both times, and both go to delegate. With a policy of (operation, mode) -> operation.isRead(), getUsers now goes to local and deleteUser still goes to delegate. With config.mode set to LOCAL and MODE_ONLY, every operation goes to local as before. Under the read-only policy, deleteUser would still go to delegate, which is exactly the freedom the task asks for.

The edge cases are a null mode, which reaches the policy as null and which MODE_ONLY maps to delegate just like the old comparison, and a null policy, rejected at construction. A policy that throws fails the call before any source is touched, and that is its own responsibility. Tests should pin down the following. The three-argument constructor routes every operation exactly as before for LOCAL, another mode and null. Each overridden method hands its own Operation constant to the policy. The policy receives the mode read on that call, so flipping config.mode between two calls re-routes the second. isRead() is true only for GET_USERS and GET_USER_RIGHTS. The no-arg getActiveSource() keeps answering by mode alone even when a different policy is installed.

@@ -1,8 +1,10 @@
 /*
  * Implements OrgUserRepository by forwarding each overridden operation, with its arguments and
- * coroutine continuation unchanged, to the repository that getActiveSource picks at that moment.
+ * coroutine continuation unchanged, to the repository that getActiveSource(Operation) picks at
+ * that moment.
  * The chosen source's return value is handed back as-is, so suspension and completion stay
- * entirely with that source. Routing state is only config.mode, read fresh on every call.
+ * entirely with that source. Routing depends on config.mode and on the routing policy's answer for
+ * the operation, both consulted fresh on every call.
  */
 package unnamed;
 
@@ -16,9 +18,38 @@
 
 /**
  * Routes every call to the local source or the delegate, choosing again on each call, so a change
- * to config.mode applies from the next call on.
+ * to config.mode or to what the routing policy answers applies from the next call on. The policy
+ * is asked per operation, so reads and writes can be sent to different sources.
  */
 public final class DelegatingRepository implements OrgUserRepository {
+
+  /** The repository operations that can be routed separately. */
+  public enum Operation {
+    RESET_USER_PASSWORD,
+    GET_USERS,
+    UPDATE_USER,
+    DELETE_USER,
+    UPDATE_USER_RIGHTS,
+    CREATE_USER,
+    GET_USER_RIGHTS;
+
+    /** True for operations that only read and change nothing at the source. */
+    public boolean isRead() {
+      return this == GET_USERS || this == GET_USER_RIGHTS;
+    }
+  }
+
+  /** Decides per call whether an operation goes to the local source or to the delegate. */
+  public interface RoutingPolicy {
+    /**
+     * Returns true to send the operation to local, false to send it to delegate. The mode is
+     * config.mode as read for this call and may be null.
+     */
+    boolean useLocal(Operation operation, SourceMode mode);
+  }
+
+  /** The mode-only rule: only SourceMode.LOCAL selects local, for every operation alike. */
+  public static final RoutingPolicy MODE_ONLY = (operation, mode) -> mode == SourceMode.LOCAL;
 
   public final UserLocalSource local;
 
@@ -26,61 +57,78 @@
 
   public final UserRepositoryImpl delegate;
 
+  public final RoutingPolicy policy;
+
+  /** Routes by config.mode alone, as {@link #MODE_ONLY} does. */
   public DelegatingRepository(
       UserRepositoryImpl delegate,
       UserLocalSource local,
       SessionCache config
   ) {
-    // requireNonNull makes a missing dependency fail here with NullPointerException instead of on
-    // the first routed call.
+    this(delegate, local, config, MODE_ONLY);
+  }
+
+  public DelegatingRepository(
+      UserRepositoryImpl delegate,
+      UserLocalSource local,
+      SessionCache config,
+      RoutingPolicy policy
+  ) {
+    // requireNonNull makes a missing dependency or policy fail here with NullPointerException
+    // instead of on the first routed call.
     this.delegate = Objects.requireNonNull(delegate);
     this.local = Objects.requireNonNull(local);
     this.config = Objects.requireNonNull(config);
+    this.policy = Objects.requireNonNull(policy);
   }
 
   @Override
   public Object resetUserPassword(final int id, Continuation $completion) {
     // The same continuation is passed on, so the caller resumes with whatever result the chosen
     // source produces.
-    return getActiveSource().resetUserPassword(id, $completion);
+    return getActiveSource(Operation.RESET_USER_PASSWORD).resetUserPassword(id, $completion);
   }
 
   @Override
   public Object getUsers(Continuation $completion) {
-    return getActiveSource().getUsers($completion);
+    return getActiveSource(Operation.GET_USERS).getUsers($completion);
   }
 
   @Override
   public Object updateUser(int id, String name, UserRole role, boolean enabled,
       Continuation $completion) {
-    return getActiveSource().updateUser(id, name, role, enabled, $completion);
+    return getActiveSource(Operation.UPDATE_USER)
+        .updateUser(id, name, role, enabled, $completion);
   }
 
   @Override
   public Object deleteUser(final int id, Continuation $completion) {
-    return getActiveSource().deleteUser(id, $completion);
+    return getActiveSource(Operation.DELETE_USER).deleteUser(id, $completion);
   }
 
   @Override
   public Object updateUserRights(int perId, ArrayList rolesToAdd,
       Set rolesToRemove, Continuation $completion) {
-    return getActiveSource().updateUserRights(perId, rolesToAdd, rolesToRemove, $completion);
+    return getActiveSource(Operation.UPDATE_USER_RIGHTS)
+        .updateUserRights(perId, rolesToAdd, rolesToRemove, $completion);
   }
 
   @Override
   public Object createUser(String username, String email, UserRole initialRole, String password,
       Continuation $completion) {
-    return getActiveSource().createUser(username, email, initialRole, password, $completion);
+    return getActiveSource(Operation.CREATE_USER)
+        .createUser(username, email, initialRole, password, $completion);
   }
 
   @Override
   public Object getUserRights(int userId, Continuation $completion) {
-    return getActiveSource().getUserRights(userId, $completion);
+    return getActiveSource(Operation.GET_USER_RIGHTS).getUserRights(userId, $completion);
   }
 
   /**
    * Only SourceMode.LOCAL selects local; every other mode value, null included, falls through to
-   * delegate.
+   * delegate. This ignores the routing policy; the routed calls use
+   * {@link #getActiveSource(Operation)}.
    */
   public OrgUserRepository getActiveSource() {
     if (config.mode == SourceMode.LOCAL) {
@@ -89,6 +137,16 @@
     return delegate;
   }
 
+  /**
+   * Asks the policy which source serves the given operation, passing config.mode as read now.
+   */
+  public OrgUserRepository getActiveSource(Operation operation) {
+    if (policy.useLocal(operation, config.mode)) {
+      return local;
+    }
+    return delegate;
+  }
+
 
 
 }
